When a group has several coupons of the same kind, the offer sheet advertises whichever one comes last in the group's offer list, even if an earlier one saves more. A buyer can then see a smaller discount and a higher price than the group really offers.

The sheet should advertise the largest coupon of each kind wherever it stands in the list, in both the offer rows and the savings line. The savings line should always use the "Extra ₹… saved" wording for that coupon, replacing the separate "Save upto" text, and should stay hidden when no coupon saves anything.

The loop walks offerJson by index from 0 upwards, and the comments around it state the rule it follows: when several entries share a kind, the later one overwrites the earlier. This holds for the two amounts, primeAmount and offerAmount, and also for the views, because the three named coupon types all write the same applied-offer views. What the buyer sees therefore depends on the order of the list and not on the size of the discounts.

Take a starting price of 500, a prepaidDiscount of 20, and a sitewide coupon of 100 followed by a groupwide coupon of 40. Today primeAmount ends at 40, so backHost is 500 - (20 + 40) = 440 and fromBackHost is 480. The line reads "Extra ₹40 saved & pay only ₹440 ₹480", although the group has a coupon worth 100. With the largest coupon kept, primeAmount is 100 and backHost is 380, so the line reads "Extra ₹100 saved & pay only ₹380 ₹480".

There is already a partial workaround after the price step. When backHost equals fromBackHost, the code compares the first two coupon amounts and shows "Save upto" with the larger one. That helps only when the last coupon of each kind present is 0, and it looks at no more than two entries. With sitewide amounts of 10, 20, 50 and 0 in that order, it offers 20 and misses 50. It also changes only the savings line, so the applied row still shows the text of the coupon worth 0.

I could compare amounts inside each branch and skip the smaller coupon, but then the same condition has to guard the amount and every view write in several branches, and a missed one would let the row and the price disagree. Changing the visiting order is simpler. If the loop goes from the smallest couponAmount to the largest, the existing overwriting leaves the largest coupon of each kind in place, for the amounts and the views together. The branches can stay as they are, because they select the entry through i, as the when expression does, and i remains a position in offerJson.

I sort the indices and not the list, so the group itself is left untouched. sortedBy is stable, which settles ties: of two equal amounts, the later entry is still visited last, so its code is the one shown, as it is today. An empty offerJson gives an empty order, the loop body never runs, and both amounts stay 0. A for loop over the sorted indices also makes the manual counter and its increment unnecessary.

With this order the "Save upto" block has no useful work left. If both amounts end at 0, no coupon in the group is above 0, so the block could only find a saving of 0. Keeping it would leave a second, weaker rule for choosing a coupon beside the first. I drop it, and backHost and text can then become val. The one visible difference is the wording: a sitewide 40 followed by a groupwide 0, at the same prices, gives "Save upto ₹40 & pay only ₹440 ₹480" today and "Extra ₹40 saved & pay only ₹440 ₹480" afterwards.

The check that hides bottomText still works without that block. backHost equals fromBackHost exactly when the chosen amount is 0, which covers a group with no offers and a group whose coupons are all 0. A group with only negative amounts, all of one kind, would also lose its line, where the block would today print a negative saving, but I do not expect such data. Several comments describe the last coupon winning or mention the fallback, so they need to change along with the code.

A test should use two coupons of one kind in both list orders and expect the same row and the same savings line each time. It should also cover two equal amounts, where the later coupon's code is shown, a positive coupon followed by a 0, and an empty list with the savings line hidden. A case with one applied coupon and one extra coupon should confirm that each row still gets its own coupon and that the price uses the larger amount.

@@ -4,8 +4,8 @@
  * takes the dialog and the group as an untyped value, walks offerJson once to fill the
  * applied-offer and extra-offer rows, then sets the title count and a savings line computed from
  * the catalog price. Two running amounts carry results from the loop to the price step:
- * primeAmount keeps the last groupwide, sitewide or firstOrder coupon, and offerAmount keeps the
- * last coupon of any other type. The dialog is shown only after every view has been set.
+ * primeAmount keeps the largest groupwide, sitewide or firstOrder coupon, and offerAmount keeps
+ * the largest coupon of any other type. The dialog is shown only after every view has been set.
  */
 package com.jallarel.app.view.group
 
@@ -59,19 +59,16 @@
         binding.findViewById<LinearLayout>(com.jallarel.app.R.id.secondOfferLayout)?.visibility = View.GONE
         binding.findViewById<ImageView>(com.jallarel.app.R.id.arrow1)?.visibility = View.GONE
         // Both start at 0, so a kind of coupon the group lacks contributes 0 to the price step;
-        // when several entries share a kind, the later one overwrites the earlier.
+        // when several entries share a kind, the loop order below leaves the largest in place.
         var primeAmount = 0
         var offerAmount = 0
-        var i = 0
-        val length = group.offerJson.size
-        // Index loop over offerJson with the length read once, so the list must not change while
-        // the sheet is filled.
-        while (true) {
-            if (i >= length) {
-                break
-            }
+        // Visits the offers from the smallest coupon amount to the largest. Each step overwrites
+        // what an earlier one of its kind wrote, so the rows and the amounts end on the largest.
+        // The sort is stable: of two equal amounts, the later entry in offerJson is shown.
+        val offerOrder = group.offerJson.indices.sortedBy { group.offerJson[it].couponAmount }
+        for (i in offerOrder) {
             // The three named types run the same steps and all write the same applied-offer views,
-            // so with more than one only the last one's text stays visible. Any other type,
+            // so with more than one only the largest one's text stays visible. Any other type,
             // including an unexpected string, is treated as a purchasable extra coupon.
             when (group.offerJson[i].couponType) {
                 "groupwide" -> {
@@ -213,8 +210,6 @@
                     )
                 }
             }
-
-            i++
         }
         // Only a count of exactly 1 uses the singular; 0 and every other count read "Offers".
         when (offerSize) {
@@ -225,7 +220,7 @@
         // has the same value. Throws NullPointerException if the group has no catalog. Example:
         // starting price 500, prepaidDiscount 20, primeAmount 40 and offerAmount 0 give backHost
         // 500 - (20 + 40) = 440.
-        var backHost = if (primeAmount > offerAmount) {
+        val backHost = if (primeAmount > offerAmount) {
             group.catalog!!.startingPrice.parsePrice() - (group.catalog.prepaidDiscount + primeAmount)
         } else {
             group.catalog!!.startingPrice.parsePrice() - (group.catalog.prepaidDiscount + offerAmount)
@@ -234,33 +229,10 @@
         // (480 in the example) and equals backHost exactly when both amounts are 0.
         val fromBackHost = if (primeAmount > offerAmount) backHost + primeAmount else backHost + offerAmount
         // In the example this reads "Extra ₹40 saved & pay only ₹440 ₹480".
-        var text = if (primeAmount>offerAmount) {"Extra ₹$primeAmount saved & pay only ₹$backHost ₹$fromBackHost"}
+        val text = if (primeAmount>offerAmount) {"Extra ₹$primeAmount saved & pay only ₹$backHost ₹$fromBackHost"}
         else {"Extra ₹$offerAmount saved & pay only ₹$backHost ₹$fromBackHost"}
-        // Nothing was saved: show the best single coupon as the possible saving instead
-        if (backHost == fromBackHost){
-            // Takes the larger of the first two coupon amounts, or offerJson[0] when there is at
-            // most one. For example, with backHost 480 and amounts 40 and 0, from1 = 440 and
-            // primeAmount becomes 40. An empty offerJson reaches here with both amounts at 0, and
-            // then counts as an amount of 0.
-            val from1 = (backHost-if (group.offerJson.size>1){
-                val offer1 = group.offerJson[0].couponAmount
-                val offer2 = group.offerJson[1].couponAmount
-                if (offer1>offer2){
-                    offer1
-                }else{
-                    offer2
-                }
-            }else{group.offerJson.getOrNull(0)?.couponAmount ?: 0})
-            // primeAmount is reset to the chosen coupon amount so the styling step below
-            // highlights it, and backHost takes the fallback price so the later styling and
-            // visibility check use that price.
-            primeAmount = fromBackHost - from1
-            text = "Save upto ₹$primeAmount & pay only ₹$from1 ₹$fromBackHost"
-            backHost = from1
-        }
         val savedSpan = SpannableString(text)
-        // Highlights whichever amount the text shows. After the fallback, primeAmount holds the
-        // coupon amount while offerAmount is still 0, so a positive coupon takes the first case.
+        // Highlights whichever amount the text shows.
         when{
             primeAmount>offerAmount -> {
                 savedSpan.setSpanStyle(fragment.requireContext(), "\u20B9" + primeAmount, com.jallarel.app.R.font.inter_semibold, true)
@@ -278,8 +250,8 @@
         savedSpan.setSpanStyle(fragment.requireContext(), "\u20B9" + fromBackHost, com.jallarel.app.R.color.imageBack, false)
         savedSpan.setSpanStyle(fragment.requireContext(), "\u20B9" + fromBackHost, com.jallarel.app.R.font.inter_regular, true)
         savedSpan.setSpanStyle(fragment.requireContext(), "\u20B9" + fromBackHost, 0, true)
-        // Equal only when the fallback found no positive amount, for example with no offers at all
-        // or every amount checked at 0. The savings line is then hidden rather than showing a
+        // Equal only when the larger of the two amounts is 0, for example with no offers at all
+        // or every coupon amount at 0. The savings line is then hidden rather than showing a
         // saving of 0.
         if (backHost == fromBackHost){
             binding.findViewById<TextView>(com.jallarel.app.R.id.bottomText)?.visibility = View.GONE
